The six ResultStatus case tables are filled by a long static block that repeats the same three steps six times: allocate, set SUCCESS to 1, set ERROR to 2. Any change to the case numbering, or a new mapped status, has to be made six times by hand, and one missed copy silently gives one table different cases. The numbering should be defined once, and all six tables must stay separate arrays with identical contents.

Today the first table gets its array from a field initializer. The other five are blank finals that the static block assigns. The block then writes slot `success.ordinal()` to 1 and slot `error.ordinal()` to 2 in each table, one after another. The result is correct, but the same pair of writes appears six times. Nothing in the code ties the copies together. If someone edits one table and forgets another, it still compiles, because the blank-final rule only checks that each field is assigned exactly once, not what goes into it.

I want one small private builder. It allocates an array sized to `ResultStatus.values().length`, writes 1 at SUCCESS's ordinal and 2 at ERROR's ordinal, and returns the array. Each of the six public fields then gets its value from that builder in its own initializer, and the static block goes away completely. With that, the numbering lives in one place and the six declarations show plainly that they are the same.

The code suggests two other ways, and I reject both. I could keep the static block and loop over the tables, but blank finals cannot be assigned through an array of references, so the fields would have to lose `final` or be assigned one by one anyway. I could also build one array and point all six fields at it. The header comment promises that a write to one table never shows up in another, and callers may depend on that, since the arrays are public and mutable. The builder returns a fresh array on every call, so that promise still holds.

Nothing about the fields changes from the outside. The names, types, `public static final` modifiers and contents are all the same, so any switch that indexes these tables gets the same case number as before. The values are still computed once, when the class loads, because static field initializers run during class initialization just as the block did. A static method can be called from an initializer even though it is declared further down the file, because method references are not subject to the forward-reference rule. Statuses other than SUCCESS and ERROR still stay 0 and match no case.

Here is an example. Say SUCCESS has ordinal s and ERROR has ordinal e. Right now, `$SwitchMap$app$data$remote$model$state$RequestStatus$$$[s]` is 1 and `[e]` is 2, and every other slot is 0. After the rewrite the same lookups give 1, 2 and 0. The same goes for the other five tables. A test should check three things. First, each table's length equals the number of ResultStatus constants. Second, SUCCESS maps to 1 and ERROR maps to 2 in every table, and all other slots are 0. Third, the six tables are distinct objects, so writing a slot in one leaves the others untouched.

Three comments become false and have to be mended. The file header says the other five tables are created inside the static block. The comment on the blank finals describes the exactly-once assignment rule, which no longer applies. The block's own comment about ordinals being read at load time and unmapped statuses staying 0 is still true, so I keep it and move it onto the builder.

@@ -1,8 +1,9 @@
 /*
  * Builds six lookup tables, each sized to the count of ResultStatus constants and indexed by
- * ordinal, and all of them give SUCCESS case 1 and ERROR case 2. The first table is created by its
- * field initializer and the other five inside the static block. The whole set is filled once, when
- * the class loads. Each table is a separate array, so a write to one never shows up in another.
+ * ordinal, and all of them give SUCCESS case 1 and ERROR case 2. Every table comes from the same
+ * builder in its own field initializer, so the case numbering is written in one place only. The
+ * whole set is filled once, when the class loads. Each table is a separate array, so a write to one
+ * never shows up in another.
  */
 package com.cysavio.view.activities;
 
@@ -11,42 +12,23 @@
 // Case tables for switch statements over ResultStatus.
 public final class RequestStatusSwitchMapTriple {
     /**
-     * Field initializers and the static block run in source order, so this array already exists
-     * when the block writes its first two slots.
+     * Each table is built by its own field initializer when the class loads. The builder returns
+     * a fresh array on every call, so no two tables share storage.
      */
-    public static final int[] $SwitchMap$app$data$remote$model$state$RequestStatus = new int[ResultStatus.values().length];
-    /**
-     * These finals have no initializer, so Java requires the static block to assign each one
-     * exactly once; dropping or repeating an assignment is a compile error.
-     */
-    public static final int[] $SwitchMap$app$data$remote$model$state$RequestStatus$;
-    public static final int[] $SwitchMap$app$data$remote$model$state$RequestStatus$$;
-    public static final int[] $SwitchMap$app$data$remote$model$state$RequestStatus$$$;
-    public static final int[] $SwitchMap$app$data$remote$model$state$RequestStatus$$$$;
-    public static final int[] $SwitchMap$app$data$remote$model$state$RequestStatus$$$$$;
+    public static final int[] $SwitchMap$app$data$remote$model$state$RequestStatus = newCaseTable();
+    public static final int[] $SwitchMap$app$data$remote$model$state$RequestStatus$ = newCaseTable();
+    public static final int[] $SwitchMap$app$data$remote$model$state$RequestStatus$$ = newCaseTable();
+    public static final int[] $SwitchMap$app$data$remote$model$state$RequestStatus$$$ = newCaseTable();
+    public static final int[] $SwitchMap$app$data$remote$model$state$RequestStatus$$$$ = newCaseTable();
+    public static final int[] $SwitchMap$app$data$remote$model$state$RequestStatus$$$$$ = newCaseTable();
 
-    static {
-        // Ordinals are read once, when this class first loads, so the tables follow the constant
-        // order of ResultStatus at run time. Statuses other than SUCCESS and ERROR stay 0 in
-        // every table and match no case.
-        ResultStatus success = ResultStatus.SUCCESS;
-        $SwitchMap$app$data$remote$model$state$RequestStatus[success.ordinal()] = 1;
-        ResultStatus error = ResultStatus.ERROR;
-        $SwitchMap$app$data$remote$model$state$RequestStatus[error.ordinal()] = 2;
-        $SwitchMap$app$data$remote$model$state$RequestStatus$ = new int[ResultStatus.values().length];
-        $SwitchMap$app$data$remote$model$state$RequestStatus$[success.ordinal()] = 1;
-        $SwitchMap$app$data$remote$model$state$RequestStatus$[error.ordinal()] = 2;
-        $SwitchMap$app$data$remote$model$state$RequestStatus$$ = new int[ResultStatus.values().length];
-        $SwitchMap$app$data$remote$model$state$RequestStatus$$[success.ordinal()] = 1;
-        $SwitchMap$app$data$remote$model$state$RequestStatus$$[error.ordinal()] = 2;
-        $SwitchMap$app$data$remote$model$state$RequestStatus$$$ = new int[ResultStatus.values().length];
-        $SwitchMap$app$data$remote$model$state$RequestStatus$$$[success.ordinal()] = 1;
-        $SwitchMap$app$data$remote$model$state$RequestStatus$$$[error.ordinal()] = 2;
-        $SwitchMap$app$data$remote$model$state$RequestStatus$$$$ = new int[ResultStatus.values().length];
-        $SwitchMap$app$data$remote$model$state$RequestStatus$$$$[success.ordinal()] = 1;
-        $SwitchMap$app$data$remote$model$state$RequestStatus$$$$[error.ordinal()] = 2;
-        $SwitchMap$app$data$remote$model$state$RequestStatus$$$$$ = new int[ResultStatus.values().length];
-        $SwitchMap$app$data$remote$model$state$RequestStatus$$$$$[success.ordinal()] = 1;
-        $SwitchMap$app$data$remote$model$state$RequestStatus$$$$$[error.ordinal()] = 2;
+    // Ordinals are read when this class first loads, so the tables follow the constant order of
+    // ResultStatus at run time. Statuses other than SUCCESS and ERROR stay 0 in every table and
+    // match no case.
+    private static int[] newCaseTable() {
+        int[] table = new int[ResultStatus.values().length];
+        table[ResultStatus.SUCCESS.ordinal()] = 1;
+        table[ResultStatus.ERROR.ordinal()] = 2;
+        return table;
     }
 }
